An activity entry carries its start and end times only as text, so it cannot say whether it is upcoming, running or over. Every screen that wants to know has to interpret both strings itself, and two screens can easily disagree at the boundary moments. Let callers ask an entry whether it has started, has ended, or is running at a moment they choose, given the date format the times are written in. The start counts as running and the end does not. A missing or blank time leaves that side open, and an unreadable one is reported as a parse failure. Existing accessors stay as they are.

The class keeps startTime and endTime as plain strings, and the comment at its head says outright that the fields are only stored and returned and that no method reads the start or end time. The two fields exist to describe a period, yet the object that owns both ends of it cannot answer the one question a period is for: does a given moment fall inside it?

The cost lands on callers. Both GLMoreActiveAdapter and GLMoreOverseaActiveAdapter fetch the start time and the end time as strings, so each probably does its own conversion and comparison from there. Nothing in the class says whether the exact end moment still belongs to the activity, or what a missing time means, so two pieces of calling code can be reasonable and still differ.

I want three questions answered on the entry: has it started, has it ended, is it running. The third is simply the first without the second, so I build it from the other two instead of writing a third comparison. Keeping started and ended separate matters because a caller that gets "not running" usually needs to know which side of the period it is on, for instance to choose between an upcoming and a finished label.

The awkward part is the text format. The fields are strings and their comments only say, in Chinese, that they are the activity's start and end time; no pattern is given. Hard-coding one would be a guess, and a wrong guess would break every call. So the caller passes a DateFormat. That also settles the time zone, because the format carries it, and leaves locale choices where they belong. The price is an extra argument, and since DateFormat objects are not safe to share between threads, a caller that works on several threads has to bring one per thread.

The moment is an argument too, in milliseconds since the epoch, and the class does not read the system clock. A device clock can be wrong, and a caller that holds a corrected time should be able to use it. It also lets a whole list be judged against a single instant, and makes the boundaries testable without waiting for anything. I considered tying this to the timer parent class, but the head comment says the times are not linked to anything inherited, and I see no reason to start linking them for this.

For the boundaries I take the start as inclusive and the end as exclusive. Take a start of "2016-05-01 10:00:00", an end of "2016-05-03 10:00:00" and a matching format of yyyy-MM-dd HH:mm:ss. Today the entry can only hand those two strings back. With the new methods, the instant of 10:00:00 on 1 May is started, not ended and running; one millisecond before 10:00:00 on 3 May is still running; 10:00:00 on 3 May itself is ended and no longer running. Two activities placed back to back therefore never both claim the moment they share.

Missing times need a rule, because a string field that is never set reads as null. I treat null or blank as an open side: without a start the activity counts as started, without an end it never ends. An entry with an empty start and the same 3 May end is thus running at any moment before that end, and an entry with neither is always running. The alternative, calling such an entry not running, would make an open-ended activity look finished, which seems the worse mistake.

Text that is present but does not fit the format is different, since it means either bad data or the wrong format from the caller. I let the ParseException go through to the caller and do not turn it into true or false, because either answer would hide the mistake. One consequence is worth knowing: the running check stops as soon as it finds the activity has not started, so an unreadable end goes unnoticed in that case. That is acceptable, as the answer is correct regardless of the end.

An end earlier than the start gets no special handling. At a moment between the two, the entry reports not started and ended, and running is false, which is the sensible result for a period that contains nothing. Taking parameters also keeps the new methods from looking like ordinary bean properties, so a mapper that goes by getters should not pick them up. The stored strings are never rewritten, and the string accessors return what they return today. The head comment does become false, so it has to be reworded, and the two field comments should state the open-side rule.

Tests should pin down the exact start, the exact end and the millisecond before each, then null and blank on either side, a reversed period, and an unreadable start that raises ParseException. One case should use formats in two different time zones on the same strings and show that the answer follows the format.

@@ -1,11 +1,15 @@
 /*
  * Describes one activity entry in a list: ids, image strings, a request URL, start and end times
  * as strings, labels, shares, main and sub titles, and two float size values. It extends
- * GLLocalTimerTaskPOJO and inherits that class's members. The fields added here are only stored
- * and returned. No method here reads the start or end time or ties them to anything inherited.
+ * GLLocalTimerTaskPOJO and inherits that class's members. The accessors only store and return the
+ * fields added here. hasStartedAt, hasEndedAt and isRunningAt read the start and end times in a
+ * format the caller supplies. Nothing ties those times to anything inherited.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class AuthorRecActivityListPOJO extends GLLocalTimerTaskPOJO {
@@ -16,10 +20,12 @@
 	private String requestDetailUrl;
 	/**
 	 * 活动开始时间
+	 * Null or blank means the activity has no lower bound. The start itself is part of the period.
 	 */
 	private String startTime;
 	/**
 	 * 活动结束时间
+	 * Null or blank means the activity has no upper bound. The end itself is not part of the period.
 	 */
 	private String endTime;
 	/**
@@ -99,6 +105,38 @@
 		return subTitle;
 	}
 
+	/**
+	 * Whether the activity is over at the given moment. Without an end time it never is.
+	 *
+	 * @param moment milliseconds since the epoch
+	 * @param format the format the end time is written in, including its time zone
+	 * @throws ParseException if the end time does not fit the format
+	 */
+	public boolean hasEndedAt(long moment, DateFormat format) throws ParseException {
+		Date end = parseActivityTime(endTime, format);
+		return end != null && moment >= end.getTime();
+	}
+
+	/**
+	 * Whether the activity has begun by the given moment. Without a start time it always has.
+	 *
+	 * @param moment milliseconds since the epoch
+	 * @param format the format the start time is written in, including its time zone
+	 * @throws ParseException if the start time does not fit the format
+	 */
+	public boolean hasStartedAt(long moment, DateFormat format) throws ParseException {
+		Date start = parseActivityTime(startTime, format);
+		return start == null || moment >= start.getTime();
+	}
+
+	/**
+	 * Whether the given moment lies within the activity: begun and not yet over. The end time is
+	 * only read once the activity has begun.
+	 */
+	public boolean isRunningAt(long moment, DateFormat format) throws ParseException {
+		return hasStartedAt(moment, format) && !hasEndedAt(moment, format);
+	}
+
 	public void setActId(long actId) {
 		this.actId = actId;
 	}
@@ -156,4 +194,14 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Returns null for a null or blank time, which leaves that side of the period open.
+	 */
+	private static Date parseActivityTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(time.trim());
+	}
+
 }
